Community records carry their latitude and longitude only as the raw text the service returns, so every screen that wants to know how far a community is from the user has to parse those strings itself and cope with missing, placeholder or nonsense values. The community picker currently shows communities in whatever order they arrive. Each record should be able to report its coordinates as numbers, say whether it has a usable location, and give its distance to a point. Lists should be easy to order nearest first, with communities that lack a location kept at the end.

Today CommLat and CommLon are plain String fields. The SOAP constructor fills them through validateValue, which turns null, the empty string and the literal anyType{} into null and passes every other text through unchanged, whitespace included. The setters accept anything at all. So the only thing a caller can get from a record is a string that may be null, may be a number in decimal degrees, or may be something else entirely, and nothing in the class says which.

The need comes from how the program uses these records. The selector screen builds its list with new CommunityInfo(sobj) for each SOAP object and hands that list to an adapter that shows the names. Ordering that list by distance from the user, or showing a distance next to a name, means turning both strings into doubles, rejecting bad ones and running a great-circle formula. If that work lives in each screen, every screen repeats it and every screen gets the edge cases slightly differently. The record already owns the coordinates, so it is the natural home for reading them.

I keep the two String fields and their getters and setters exactly as they are. They are public, they are Serializable state, and other code probably reads them directly. Changing them to double would alter what is stored, what the setters accept and what the constructor does with a value it cannot parse. The constructor already fails as a whole when CommIsUseMeal is not numeric; I do not want coordinates to gain the same behaviour, because a community with a broken location is still a community a user may pick. So the numbers are derived on demand instead of being parsed once in the constructor.

For the derived values I add getLatitude and getLongitude returning double, and hasLocation. An unusable coordinate comes back as NaN rather than as a boxed null or a sentinel such as 0. Zero is a real latitude and a real longitude, so it cannot mean absent, and NaN propagates through arithmetic in a way that makes a forgotten check show up as NaN rather than as a plausible but wrong distance. hasLocation is true only when both reads give a number.

Parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. Null gives NaN straight away. Otherwise the text is trimmed and handed to Double.parseDouble; a NumberFormatException gives NaN. The result must then satisfy Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. That single comparison also rejects the NaN and Infinity texts that parseDouble accepts, since NaN compares false and infinity exceeds any finite limit. A second small helper, isValidCoordinate, holds that comparison so the distance method can check its own arguments the same way.

Because the fields can be set without validateValue, the helper has to cope with the raw placeholder as well. A setter call with anyType{} or an empty string reaches parseDouble, which throws, so both still come out as NaN. Text with spaces around a number, which validateValue lets through, is accepted after the trim. Text with a comma as decimal separator is rejected; I do not want to guess a locale the service never declared.

The distance method, distanceTo(double, double), returns metres along the great circle using the haversine formula with a mean earth radius of 6371000 metres, kept in a private constant. It returns NaN if the given point is out of range or if this record has no usable location. Before taking the square roots I clamp the intermediate term into the interval from 0 to 1, because rounding can push it a hair past 1 for nearly antipodal points and Math.sqrt of a tiny negative number would give NaN for a perfectly valid pair. A second overload takes another CommunityInfo; a null argument is checked first and gives NaN, and a record without a location gives NaN, which falls out naturally because its NaN coordinates fail the range check.

To show the values: a record with CommLat "0" and CommLon "0", asked for its distance to latitude 0 and longitude 1, gives about 111195 metres, which is 6371000 times one degree in radians. Under the present lines there is no way to ask, and a caller parsing the strings would get the same number only if it wrote the formula itself. A record whose CommLat came from the service as anyType{} has CommLat null after validateValue; getLatitude gives NaN, hasLocation gives false and distanceTo gives NaN, where a hand-written Double.parseDouble(CommLat) in a caller would have thrown a NullPointerException.

For ordering I add a static byDistanceFrom(latitude, longitude) that returns a Comparator over CommunityInfo. It computes each record's distance to the origin and compares with Double.compare, nearest first. Records whose distance is NaN, including null entries, sort after every located record, and two such records compare as equal. Collections.sort is a stable merge sort, so communities without a location keep the order the service delivered them in. If the origin itself is invalid, every distance is NaN, every pair compares equal and the list stays in its original order, which is the right fallback when the device has no position yet.

I considered making the class implement Comparable instead, but a community has no natural order of its own; distance only means something relative to a point, so a comparator built from that point fits better. The comparator is an anonymous class rather than a lambda so that it compiles on the older Java level an Android project like this one probably targets, and it needs only java.util.Comparator, which becomes a new import. The comparator recomputes distances on each comparison; for the few dozen communities a selector lists that costs nothing worth optimising, and caching would add mutable state to a serialisable entity.

Nothing existing changes behaviour. The constructor reads and converts exactly what it did, including the Boolean.valueOf flags and the Integer.parseInt on CommIsUseMeal with its NumberFormatException. The getters and setters for every field, and validateValue, stay the same. New getters named getLatitude and getLongitude do look like bean properties, but the class is serialised through Serializable, which uses fields, so the serialised form is untouched; the new constant is static and so not serialised either.

Beyond the code itself, the header comment at the top of the class describes what the SOAP constructor does, so I extend it with a sentence saying that the coordinate strings stay as sent and are read as decimal degrees on demand. I also put a one-line comment above the CommLat and CommLon fields pointing readers to the numeric accessors, so nobody adds a third parsing routine later.

Tests should pin down the parsing boundaries: "90" and "-90" accepted for latitude, "90.0001" rejected, "180" accepted and "180.5" rejected for longitude, " 22.5 " accepted after trimming, and null, "", "anyType{}", "abc", "NaN" and "Infinity" all giving NaN. For distance, the same point should give 0, one degree of longitude at the equator about 111195 metres, and a pair of antipodal points about 20015087 metres without turning into NaN. The two-record overload should give NaN for null and for a record without coordinates.

Finally a sorting test should build a list with a far community, a near one, two without coordinates and a null, sort it with byDistanceFrom, and check that the near one comes first, the far one second, and the three unlocated entries follow in their original relative order. A second run with an out-of-range origin such as latitude 200 should leave the list exactly as it was.

@@ -4,15 +4,24 @@
  * through validateValue, so empty or placeholder values become null before any conversion. The two
  * flags and the meal value are then converted from those strings. The no-argument constructor
  * leaves every field at its default, for callers that fill the record through setters.
+ * CommLat and CommLon stay the text the service sent; the coordinate accessors read them as
+ * decimal degrees on demand, so a record can report its distance to a point and a list can be
+ * ordered nearest first.
  */
 package com.brirolor.phone.u9.gateway.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.ksoap2.serialization.SoapObject;
 
 public class CommunityInfo implements Serializable {
 	private static final long serialVersionUID = 1641194042488804767L;
+
+	/**
+	 * Mean earth radius in metres, used for great-circle distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	public CommunityInfo() {
 		super();
@@ -68,6 +77,7 @@
 	public String CommAreaID;
 	public String CommCityProviderID;
 	public String CommEnterURL;
+	/** Latitude and longitude as decimal-degree text; see getLatitude and getLongitude. */
 	public String CommLat;
 	public String CommLon;
 	public String CommUpdteTime;
@@ -156,6 +166,29 @@
 		CommLon = commLon;
 	}
 
+	/**
+	 * Returns CommLat as decimal degrees, or NaN when it is absent, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(CommLat, 90.0);
+	}
+
+	/**
+	 * Returns CommLon as decimal degrees, or NaN when it is absent, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(CommLon, 180.0);
+	}
+
+	/**
+	 * True when both coordinates read as valid decimal degrees.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
 	public String getCommUpdteTime() {
 		return CommUpdteTime;
 	}
@@ -194,6 +227,74 @@
 
 	public void setCommIsUseMeal(int commIsUseMeal) {
 		CommIsUseMeal = commIsUseMeal;
+	}
+
+	/**
+	 * Great-circle distance in metres from this community to the given point, or NaN when this
+	 * community has no usable location or the point itself is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90.0)
+				|| !isValidCoordinate(longitude, 180.0)) {
+			return Double.NaN;
+		}
+		double lat = getLatitude();
+		double lon = getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - lat);
+		double dLon = Math.toRadians(longitude - lon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+		// Rounding can push a slightly past 1 for nearly antipodal points.
+		double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)),
+				Math.sqrt(Math.max(0.0, 1.0 - a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres between two communities, or NaN when the other is null or either
+	 * lacks a usable location.
+	 */
+	public double distanceTo(CommunityInfo other) {
+		if (other == null) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	/**
+	 * Orders communities nearest first from the given point. Null entries and communities
+	 * without a usable location compare equal to each other and sort after all located ones,
+	 * so a stable sort keeps their original order. An out-of-range point leaves every pair
+	 * equal.
+	 */
+	public static Comparator<CommunityInfo> byDistanceFrom(final double latitude,
+			final double longitude) {
+		return new Comparator<CommunityInfo>() {
+			@Override
+			public int compare(CommunityInfo left, CommunityInfo right) {
+				double d1 = left == null ? Double.NaN : left.distanceTo(
+						latitude, longitude);
+				double d2 = right == null ? Double.NaN : right.distanceTo(
+						latitude, longitude);
+				boolean missing1 = Double.isNaN(d1);
+				boolean missing2 = Double.isNaN(d2);
+				if (missing1 && missing2) {
+					return 0;
+				}
+				if (missing1) {
+					return 1;
+				}
+				if (missing2) {
+					return -1;
+				}
+				return Double.compare(d1, d2);
+			}
+		};
 	}
 
 	/**
@@ -205,4 +306,29 @@
 		return str == null || "".equals(str) || "anyType{}".equals(str) ? null
 				: str;
 	}
+
+	/**
+	 * Reads text as decimal degrees within -limit to limit. Returns NaN for null, for text that
+	 * is not a number (including the empty string and anyType{} set through a setter) and for
+	 * values out of range. Surrounding whitespace is ignored.
+	 */
+	private static double parseCoordinate(String str, double limit) {
+		if (str == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(str.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
+	}
+
+	/**
+	 * NaN fails the comparison and infinity exceeds any finite limit, so both are rejected.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return Math.abs(value) <= limit;
+	}
 }
